The followed page can show followed posts, recommended posts, or followed posts continuing into recommended ones, but parts of the screen lose track of which feed is showing. Videos opened from the recommended part of a mixed list are announced as followed-feed videos. A visitor who refreshes after a logged-in session with follows gets the recommend feed without its header. A refresh whose first page is empty leaves the previous rows in place. The header, the rows and the feed type passed to the video page should always match the feed actually on screen.

The page has one flag for the feed it starts with, `isLoadRecommendList`, and a second one, `isReccommend`, that is set when an empty page makes the list move on to recommended posts. Most of the screen only looks at the first flag, or only reacts to it on some paths. That leaves three places where what the user sees, or what the next screen is told, disagrees with the feed that is really displayed.

The first is the type handed to the video page. Both the image click and the item click compute `listType` as 2 when `isLoadRecommendList` is true and 1 otherwise. The comment there says 2 means the recommend feed and 1 the followed feed. A user with follows has `isLoadRecommendList` false, and moving on to recommended posts sets `isReccommend`, not that flag. So take a list with 20 followed posts at positions 0 to 19, the separator row at 20 and recommended posts after it. A video at position 23 is opened with type 1 although it is a recommended post.

Testing `isReccommend` in the click handlers is the obvious shortcut, but it is wrong as well. Once the switch has happened it is true for the whole list, so the video at position 5, a followed post, would then be opened with type 2. The answer depends on the row and not on the page, so I need something positional.

The list already holds that information. At the switch point a row of type `PiazzaType.Recommend` is appended after the followed posts and before the recommended ones. I look up its index in `listAdapter.data` and return 2 for any position beyond it. With the separator at 20, position 23 gives 2 and position 5 gives 1. When there is no separator, `indexOfFirst` returns -1, which is not in `0 until position`, so the result is 1. When the page starts on the recommend feed, the existing flag still gives 2 before any lookup. The handlers already pass `position` to `listAdapter.getItem`, so it indexes the data directly and needs no correction for the header.

The second problem is the header. For a logged-in user, the profile callback hides `headBinding.root` when `star_count` is above 0 and shows it otherwise. The visitor branch sets `isLoadRecommendList` to true and reloads, but never touches the header. If the fragment has served a user with a `star_count` of 3, the header is gone. If that user logs out and pulls to refresh in the same fragment, the recommend feed loads and the header stays hidden. A logged-in user with a `star_count` of 0 gets the same feed with the header visible, so this is clearly an oversight.

This decision is written out twice, once for first display and once in the refresh listener, and both copies have the same hole. I could add a `setVisible` call to each visitor branch, but then the rule would live in four branches that must agree. I prefer to have one function that picks the feed and one that applies the choice: set the flag, show or hide the header, reload. Both entry points then go through the same path, and a feed cannot be selected without its header being settled.

The order of calls matters and I keep it. The flag is set before `reloadList`, and for logged-in users both still happen inside the profile callback. `loadRecommend` is still called without waiting for that callback, and the spinner is switched on last, as both copies do today. One thing does shift: the visitor path now reads `headBinding` on first display, and it is a `lateinit` property. The logged-in path already reads it from its callback, and `onFirstVisible` already drives the refresh view, so `initView` has probably run by then. The base fragment's ordering is still worth checking.

The third problem is an empty page that answers a reload. The empty branch goes straight to the `isReccommend` check and never replaces the rows, although a reload is meant to replace the list. Suppose 12 posts are on screen and the user refreshes, but the followed feed now returns nothing. At present the 12 old rows stay, the separator lands at position 12 and recommended posts follow. If the old list already contained a separator, there are then two of them.

That also matters for the positional lookup, because stale rows in front of the separator would be counted as followed posts. So the empty branch first checks the flag. Any value other than "1" marks a reload, and in that case I pass the empty page to `setList`, which clears the adapter. In the same example the separator then lands at position 0 and only recommended posts come after it. When the flag is "1", the page belongs to paging, and the existing rows must stay, since this is exactly the normal switch from followed to recommended posts.

The clearing sits ahead of the `isReccommend` check, so it applies whether or not the switch has already happened. A reload that yields nothing when `isReccommend` is already true therefore ends with an empty list instead of the previous feed's rows. This relies on the view model setting its flag differently for `reloadList` and `loadMore`, which is probably so given the existing meaning of "1", but I still want to confirm it. A failed response never enters this branch, so a network error does not wipe the list.

Nothing changes for the code that creates the fragment. The piazza service obtains it through `newInstance()` and a feed test looks it up by its class, and neither depends on how the feed is chosen. The new functions are private, and the `_list_type` values remain 1 and 2 with the same meaning.

Tests should pin down the mixed list first: a video before the separator opens with 1, one after it with 2, and a page that starts on the recommend feed always gives 2. A second case should hide the header with a `star_count` of 3, switch to a visitor, refresh and expect the header back. A third should refresh a filled list with an empty page and expect no old rows, next to a paging case with flag "1" where the followed rows survive.

@@ -56,23 +56,23 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // Visitors have no profile to check, so they always get the recommend feed and the header
-        // stays as it is.
+        loadFeed()
+    }
+
+    /**
+     * Picks the feed for the current user and loads it together with the recommended users. First
+     * display and pull-to-refresh share it, so a refresh can switch between the followed and the
+     * recommend feed if star_count or the login state has changed.
+     */
+    private fun loadFeed() {
+        // Visitors have no profile to check, so they always get the recommend feed.
         if (GlobalSpEngine.isVisitor()) {
-            viewModel?.isLoadRecommendList = true
-            viewModel?.reloadList()
+            showFeed(true)
         } else
             ServiceFactory.getUserService()?.getMineUserInfo {
                 // Example: star_count 0 selects the recommend feed and shows the header, while
                 // star_count 3 selects the followed feed and hides it.
-                viewModel?.isLoadRecommendList = it.star_count <= 0
-                if (viewModel?.isLoadRecommendList == false)
-                    headBinding.root.setGone()
-                else
-                    headBinding.root.setVisible()
-                // reloadList runs inside the callback, so isLoadRecommendList is already set when
-                // the request starts.
-                viewModel?.reloadList()
+                showFeed(it.star_count <= 0)
             }
         // Called without waiting for the profile callback, so the strip can load before the list
         // does.
@@ -80,6 +80,29 @@
         // Stays on until the next listLiveData emission clears it, whether that emission succeeds
         // or fails.
         viewBinding?.vSrl?.isRefreshing = true
+    }
+
+    /**
+     * Selects the feed, shows the header only above the recommend feed, and reloads the list.
+     */
+    private fun showFeed(recommend: Boolean) {
+        // Set before reloadList, so the flag is right when the request starts.
+        viewModel?.isLoadRecommendList = recommend
+        if (recommend)
+            headBinding.root.setVisible()
+        else
+            headBinding.root.setGone()
+        viewModel?.reloadList()
+    }
+
+    /**
+     * Feed that the row at position belongs to: 2 for the recommend feed, 1 for the followed feed.
+     * In a mixed list, the rows after the PiazzaType.Recommend row are recommend posts.
+     */
+    private fun listTypeAt(position: Int): Int {
+        if (viewModel?.isLoadRecommendList == true) return 2
+        val switchIndex = listAdapter.data.indexOfFirst { it.type == PiazzaType.Recommend }
+        return if (switchIndex in 0 until position) 2 else 1
     }
 
     override fun initView() {
@@ -116,13 +139,18 @@
             if (response.result) {
                 // An empty or null page means the current source has no more items.
                 if (response.extInfo.isNullOrEmpty()) {// 所有关注列表已经加载完毕
+                    // Any flag but "1" marks a reload, which replaces the list even when its page
+                    // is empty, so no rows of the previous feed stay behind.
+                    if ("1" != viewModel?.flag)
+                        listAdapter.setList(response.extInfo)
                     if (viewModel?.isReccommend != true) {// 还没有切换到推荐列表
                         viewModel?.isReccommend = true
                         // Resetting to 1 before loadMore makes the recommend request start from
                         // the first page, not from the followed feed's page count.
                         viewModel?.page = 1
-                        // Appended once, at the switch point, so it sits after the followed posts
-                        // and before the recommend posts that later pages add.
+                        // The PiazzaType.Recommend row is appended once, at the switch point, so
+                        // it sits after the followed posts and before the recommend posts that
+                        // later pages add. listTypeAt relies on that order.
                         listAdapter.addData(
                             PiazzaListBean(
                                 0, 0, "", "", 0L, false,
@@ -214,7 +242,7 @@
                         if (piazzaListBean.type == PiazzaType.Video) {
                             // Tells the video page which feed it came from: 2 for the recommend
                             // feed, 1 for the followed feed.
-                            val listType = if (viewModel?.isLoadRecommendList == true) 2 else 1
+                            val listType = listTypeAt(position)
                             ARouter.getInstance().build("/piazza/PageVideoActivity")
                                 .withInt("_id", piazzaListBean.id!!)
                                 .withInt("_list_type", listType)
@@ -306,7 +334,7 @@
                 val piazzaListBean = listAdapter.getItem(position)
                 when (piazzaListBean.type) {
                     PiazzaType.Video -> {
-                        val listType = if (viewModel?.isLoadRecommendList == true) 2 else 1
+                        val listType = listTypeAt(position)
                         ARouter.getInstance().build("/piazza/PageVideoActivity")
                             .withInt("_id", piazzaListBean.id!!)
                             .withInt("_list_type", listType)
@@ -342,24 +370,8 @@
                 ARouter.getInstance().build("/user/RecommendFollowActivity").navigation()
             }
         }
-        // Repeats the onFirstVisible decision, so a refresh can switch between the followed and
-        // recommend feeds if star_count has changed.
         viewBinding?.vSrl?.setOnRefreshListener {
-            if (GlobalSpEngine.isVisitor()) {
-                viewModel?.isLoadRecommendList = true
-                viewModel?.reloadList()
-            } else
-                ServiceFactory.getUserService()?.getMineUserInfo {
-                    viewModel?.isLoadRecommendList = it.star_count <= 0
-                    if (viewModel?.isLoadRecommendList == false)
-                        headBinding.root.setGone()
-                    else
-                        headBinding.root.setVisible()
-                    viewModel?.reloadList()
-                }
-            viewModel?.loadRecommend()
-            // Set explicitly so the spinner stays on until listLiveData clears it.
-            viewBinding?.vSrl?.isRefreshing = true
+            loadFeed()
         }
     }
 
